The holdings list always shows every product the account holds, so someone with many holdings has to scroll to find one. Make it possible to narrow the list by part of a product name, ignoring letter case and surrounding spaces. Blank or missing text should bring back the full list. While narrowed, tapping a row must still yield the holding on that row, the last row must still have no divider, and the order must not change. A narrowed list must stay correct when the holdings are refreshed. The caller's list must never be altered, and screens that don't narrow must behave as today.

Today the adapter has a single view of its data. The constructor stores the ArrayList it is given, getCount returns that list's size, getItem indexes straight into it, and getView reads the same index again for the row's AccountInfo. Nothing stands between the holdings and the rows, so the only way a screen could narrow what is shown is to take entries out of its own list, and then it has to remember what it took out in order to put them back.

I want the adapter to own that step, because it already decides what each position means. The simplest shape is a second reference, shownItems, which is what all position-based code reads. With no filter it is the very same object as items, not a copy. That matters: a screen that adds to its list sees the new size through getCount at once today, and sharing the object keeps that true. Only when a filter is active does shownItems become a separate list of matches.

The platform's Filterable and Filter pair is the obvious alternative, but Filter does its matching on a worker thread. The ArrayList here belongs to the caller, who is free to change it on the main thread, so a background pass could be iterating it at that moment. It would need a lock the caller knows nothing about, or a snapshot taken first. A list of one person's holdings is probably short, and a plain substring check over it is cheap, so I prefer a synchronous setNameFilter called on the main thread like any other adapter update. Filtering inside the caller's list is worse still, since it destroys data.

Every read by position has to move together. MyHoldProjectActivity fetches the chosen holding with adapter.getItem(position) and casts it to AccountInfo, so if getView used the matches while getItem still used the full list, a tap would open the wrong product. The divider test has the same dependency: it compares position with the list size minus one, and against the full size the last visible row of a narrowed list would keep its line. So getCount, getItem, the cast in getView and the divider comparison all switch to shownItems.

Take three holdings named "Fund A", "Bond B" and "Fund C", in that order. Now getCount gives 3, getItem(1) gives "Bond B", and the divider is hidden at position 2. With no filter set, the new lines give exactly the same. After setNameFilter(" fund "), the text is trimmed and lowered to "fund", the matches are "Fund A" and "Fund C", getCount gives 2, getItem(1) gives "Fund C", and position 1 is the row without a divider. Passing null or "   " afterwards leaves nameFilter null and points shownItems back at items, so all three return.

Refreshing is the case that is easy to miss. A screen probably changes its list and then calls notifyDataSetChanged, which the adapter simply inherits at present. With a separate match list, that call would redraw stale rows. I override it to rebuild shownItems before handing over to the base class, and setNameFilter only records the text and calls the same method, so there is one place where the matches are computed. In the example, adding "Fund D" and notifying while "fund" is active brings the count to 3.

Matching needs some care. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter and miss. A holding whose productName is null shows as an empty title, since that is how TextView treats null, and I let it match no filter at all instead of failing or matching the word "null". I hold the name as a CharSequence, because being passed to setText is all these lines promise about it. Matches are collected by walking items from the start, so order is preserved.

The cast to AccountInfo now also happens while filtering, so a foreign object in the list would fail there as it already does in getView. That seems right to me: it is the same rule, reached earlier. The class comment and the divider example should speak of rows shown, since with a filter active the number of items and the number of rows can differ.

Tests should pin down that an unfiltered adapter reports the same count and items as the list it was given, that a mixed-case filter with spaces around it picks the right holdings in order, and that getItem agrees with the row drawn at each position. They should also check that null and blank text restore everything, that a null name is skipped, that the caller's list keeps its size, and that notifying after a change re-applies the active filter.

@@ -2,7 +2,8 @@
  * Feeds a ListView with AccountInfo holdings: product name, held share, expected rate, next
  * settlement date and total profit. Rows are inflated only when no view is offered for reuse, and
  * their views are cached in a TransferListHolder on the row's tag. The divider under the last row
- * is hidden.
+ * is hidden. A product name filter can narrow the rows. Counts, positions and the divider then
+ * refer to the rows that are left, and the caller's own list is never changed.
  */
 package com.dalvonor.kuaiqian.ui.financialaccount.adapter;
 
@@ -21,6 +22,7 @@
 import com.edog.ELibrary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TransferListAdapter extends BaseAdapter {
 	static {
@@ -29,20 +31,23 @@
 
 	private Context context; // 上下文对象
 	private ArrayList items; // 列表数据
+	private ArrayList shownItems; // 当前显示的数据，未筛选时就是 items 本身
+	private String nameFilter; // 小写的产品名称筛选文本，null 表示不筛选
 
 	public TransferListAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 	}
 
 	/** 获取列表项总数 */
 	public final int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	/** 获取列表项数据 */
 	public final Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	/** 获取列表项编号 */
@@ -69,15 +74,46 @@
 			holder = (TransferListHolder) convertView.getTag();
 		}
 		// Items must be AccountInfo, and any other type fails this cast.
-		AccountInfo info = (AccountInfo) items.get(position);
+		AccountInfo info = (AccountInfo) shownItems.get(position);
 		holder.title.setText(info.productName);
 		holder.amount.setText(LoginValidator.formatAmount(info.holdShare));
 		holder.note.setText(LoginValidator.displayText(info.returnRateExp));
 		holder.date.setText(LoginValidator.displayText(info.nextSettDate));
 		holder.status.setText(LoginValidator.formatAmount(info.totalProfit));
-		// Visibility is set in both cases because rows are reused. Example: with 3 items,
+		// Visibility is set in both cases because rows are reused. Example: with 3 rows shown,
 		// positions 0 and 1 show the divider and position 2 hides it.
-		holder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+		holder.divider.setVisibility(position == shownItems.size() - 1 ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
+
+	/** 按产品名称筛选列表项，忽略大小写和首尾空格；null 或空白文本恢复全部。须在主线程调用 */
+	public final void setNameFilter(CharSequence text) {
+		String wanted = text == null ? null : text.toString().trim();
+		if (wanted == null || wanted.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = wanted.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 刷新列表，并对最新数据重新筛选 */
+	public final void notifyDataSetChanged() {
+		// Without a filter the caller's list is shared, not copied, so its changes show directly.
+		shownItems = nameFilter == null ? items : findByName(nameFilter);
+		super.notifyDataSetChanged();
+	}
+
+	/** 按原顺序返回产品名称包含指定小写文本的列表项 */
+	private ArrayList findByName(String wanted) {
+		ArrayList matches = new ArrayList();
+		for (Object item : items) {
+			CharSequence name = ((AccountInfo) item).productName;
+			// A holding without a name matches no filter.
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
 }
